Events, user properties, the user id and property clears that the game reports before the tracking key is known go to an Amplitude instance that has not been initialized yet, so early usage data cannot be relied on. Calls made before the identifiers are set should be kept and delivered, in the order they were made, as soon as the tracker has its key. Once the key is set, everything should be sent immediately, as now. If the key never arrives, waiting events must not pile up without limit; past a reasonable number, further events may be dropped.

The tracker forwards everything straight to fAmplitudeWrapper, but the wrapper is only initialized inside setIdentifiers. The comment there says it outright: events sent earlier go to an instance this class never initialized. The same is true of setUserProperty, setUserId and clearUserProperties, each of which calls the wrapper with no regard for whether initialization has happened.

This is a gap in normal use, not just a theoretical one. The app's activity builds the tracker with new AndroidStatsTracker(this) and hands it to StatsTracker.init, so the object is usable before any key has been given to it. Whatever reports in between is forwarded too early. What the wrapper does with such a call probably depends on the library, and this class should not rest on it.

A small sequence shows the problem. Add "a"=1, call sendEvent("x"), then call setIdentifiers("k"). Under the present lines logEvent("x", {"a":1}) reaches the wrapper first and initialize second. What I want is initialize with "k" first, then logEvent("x", {"a":1}), with the properties exactly as they stood when the event was sent.

I considered refusing early calls, or remembering only the latest user properties and user id. Refusing loses precisely the start-up events worth having. Remembering the latest state loses the order: an event sent before a user id change and one sent after it would both be delivered under the final id. A single ordered list of waiting calls, covering events and user changes alike, avoids both problems.

So I keep a list of Runnable objects and a flag saying whether Amplitude is initialized. One private method decides: when the flag is set the call runs at once, otherwise it joins the list. setIdentifiers initializes the wrapper, sets the flag, runs the list front to back and empties it. I use a separate boolean instead of testing amplitudeStatsTrackerId for null, because that field is assigned before initialize is called and a null argument would make it ambiguous.

Setting the flag only after initialize returns means that if initialization throws, the waiting calls stay in the list and a later attempt can still deliver them. A second setIdentifiers with another key still passes that key to the wrapper as it does now; the list is empty by then, so nothing is delivered twice.

Holding an event is safe only if its properties cannot change underneath it. The existing scheme helps here: sendEvent assigns a fresh JSONObject afterwards, so the old object belongs to that event alone. I capture it in a final local before handing it over. A following sendEvent("y") with nothing added still carries {}, whether "x" is waiting or already logged.

The list needs a limit, because nothing guarantees that a key ever arrives. I stop taking new events once 500 calls are waiting, counting events and user changes together. Dropping the newest events keeps the start-up sequence intact. User changes are still accepted past that point, since losing a user id would credit the remaining events to the wrong user. They could in principle grow the list further, but I expect few of them compared with events.

A dropped event must still consume its properties. If the limit is reached and "a"=1 has been added, sendEvent("x") discards the event, and the next one must not inherit "a". For that reason the reset of fEventProperties sits outside the condition and runs in every case.

The four setUserProperty overloads each build a one-key object and call the wrapper themselves. Giving every copy its own waiting logic would mean four identical anonymous classes, so they now pass their value to one private method taking an Object. The float overload needs care: boxed directly it would be stored as a Float, which could be written out differently. Casting to double first keeps the value that 0.1f has today, 0.10000000149011612, and a rejected value still results in an empty object being sent.

setUserId has its own trap. It calls isEmpty on its argument, so a null argument fails in the caller's own stack. I convert the empty string to null before creating the Runnable, so that failure still happens at the call and not later inside setIdentifiers, where it would be baffling and would stop the calls behind it. An id of "" still reaches the wrapper as null, and "u1" as "u1".

Threading deserves a thought because a shared list brings a new hazard. If one thread ran the waiting calls while another appended, iteration could fail, or a fresh event could overtake older ones. Making setIdentifiers, sendEvent and the deciding method synchronized on the tracker closes that at little cost. It makes no promise about properties being added from several threads at once; that remains the caller's business.

There is one limitation to document. The call to logEvent carries only a name and properties, so a waiting event will probably be stamped with the moment it is delivered instead of the moment it happened. Adding a time property would alter the event data, which nobody has asked for, so I only mention it in the comment on sendEvent.

A test should use a recording stand-in for the wrapper, if the project has a way to substitute one. It should send an event, set a property, set an id and send another event, check that nothing has been forwarded, then set the identifiers and expect initialize followed by the four calls in order. Further cases should pin down immediate delivery afterwards, a second setIdentifiers that repeats nothing, 501 early events of which the first 500 arrive, and a dropped event whose properties do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Implements StatsTracker.Tracker by forwarding calls to AmplitudeWrapper. Event properties build
  * up in one pending JSON object through addPropertyForNextEvent and are sent and cleared by
- * sendEvent. User properties are sent right away, one key per call. Amplitude is initialized in
- * setIdentifiers; init and shutdown do nothing.
+ * sendEvent. User properties are sent one key per call. Amplitude is initialized in setIdentifiers;
+ * events and user changes made before that are held and delivered in order once it has a key. init
+ * and shutdown do nothing.
  */
 package com.ralretia.android;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidStatsTracker implements StatsTracker.Tracker
 {
@@ -19,7 +23,19 @@
      */
     String  amplitudeStatsTrackerId;
 
+    /**
+     * Once this many calls are waiting, further events are dropped. User changes are still held.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
     private AmplitudeWrapper fAmplitudeWrapper;
+
+    private boolean fInitialized = false;
+
+    /**
+     * Calls made before setIdentifiers, oldest first. Empty once Amplitude is initialized.
+     */
+    private final List<Runnable> fPendingCalls = new ArrayList<Runnable>();
 
     /**
      * Properties for the next sendEvent. put replaces an existing key, so a repeated key keeps its
@@ -39,13 +55,29 @@
     }
 
     /**
-     * This is the only place that initializes Amplitude, so events sent before it go to an
-     * instance this class never initialized.
-     */
-    public void setIdentifiers(String statsId)
+     * This is the only place that initializes Amplitude. Calls held until now are delivered here,
+     * in the order they were made.
+     */
+    public synchronized void setIdentifiers(String statsId)
     {
         amplitudeStatsTrackerId = statsId;
         fAmplitudeWrapper.initialize(activity, amplitudeStatsTrackerId);
+        fInitialized = true;
+
+        for (Runnable call : fPendingCalls)
+            call.run();
+        fPendingCalls.clear();
+    }
+
+    /**
+     * Runs the call at once if Amplitude is initialized, otherwise holds it for setIdentifiers.
+     */
+    private synchronized void runWhenInitialized(Runnable call)
+    {
+        if (fInitialized)
+            call.run();
+        else
+            fPendingCalls.add(call);
     }
 
     public void shutdown()
@@ -88,56 +120,61 @@
     }
 
     /**
-     * A new object is assigned after logging, so the next event starts empty. For example, after
+     * A new object is assigned for every event, so the next event starts empty. For example, after
      * adding "a"=1, sendEvent("x") sends {"a":1} and a following sendEvent("y") sends {}.
-     */
-    public void sendEvent(String eventType)
-    {
-        fAmplitudeWrapper.logEvent(eventType, fEventProperties);
+     * The same holds if the event is held or dropped. A held event is logged, without its original
+     * time, when setIdentifiers is called.
+     */
+    public synchronized void sendEvent(final String eventType)
+    {
+        final JSONObject properties = fEventProperties;
+        if (fInitialized || fPendingCalls.size() < MAX_PENDING_CALLS) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    fAmplitudeWrapper.logEvent(eventType, properties);
+                }
+            });
+        }
         fEventProperties = new JSONObject();
     }
 
     /**
-     * Each call sends a one-key object at once; if the put fails, an empty object is sent.
+     * Each call sends its own one-key object, at once or when setIdentifiers is called.
      */
     public void setUserProperty(String key, boolean property) {
-        JSONObject changes = new JSONObject();
+        sendUserProperty(key, property);
+    }
+
+    public void setUserProperty(String key, long property) {
+        sendUserProperty(key, property);
+    }
+
+    public void setUserProperty(String key, float property) {
+        // Stored as a double, like the float event properties.
+        sendUserProperty(key, (double) property);
+    }
+
+    public void setUserProperty(String key, String property) {
+        sendUserProperty(key, property);
+    }
+
+    /**
+     * If the put fails, an empty object is sent.
+     */
+    private void sendUserProperty(String key, Object property) {
+        final JSONObject changes = new JSONObject();
         try {
             changes.put(key, property);
         } catch (JSONException e) {
         }
 
-        fAmplitudeWrapper.setUserProperties(changes);
-    }
-
-    public void setUserProperty(String key, long property) {
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put(key, property);
-        } catch (JSONException e) {
-        }
-
-        fAmplitudeWrapper.setUserProperties(changes);
-    }
-
-    public void setUserProperty(String key, float property) {
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put(key, property);
-        } catch (JSONException e) {
-        }
-
-        fAmplitudeWrapper.setUserProperties(changes);
-    }
-
-    public void setUserProperty(String key, String property) {
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put(key, property);
-        } catch (JSONException e) {
-        }
-
-        fAmplitudeWrapper.setUserProperties(changes);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                fAmplitudeWrapper.setUserProperties(changes);
+            }
+        });
     }
 
     /**
@@ -145,13 +182,21 @@
      * because isEmpty is called on it.
      */
     public void setUserId(String userId) {
-        if (userId.isEmpty())
-            fAmplitudeWrapper.setUserId(null);
-        else
-            fAmplitudeWrapper.setUserId(userId);
+        final String amplitudeUserId = userId.isEmpty() ? null : userId;
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                fAmplitudeWrapper.setUserId(amplitudeUserId);
+            }
+        });
     }
 
     public void clearUserProperties() {
-        fAmplitudeWrapper.clearUserProperties();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                fAmplitudeWrapper.clearUserProperties();
+            }
+        });
     }
 }
